The local gallery screen reads the device's photos and folders once, when it opens. If someone leaves the picker open, takes a photo or deletes some, and comes back, the grid and the folder list still show the old state until the screen is opened again or, for the grid, a folder is picked.

The open screen should follow changes to the device's images and videos by itself, staying in the folder the user is looking at. A burst of changes should not cause a burst of reloads, the launcher's preselection must not be applied again, and nothing may keep running after the screen closes.

Everything the gallery shows comes from the two loads that loadData starts: the media through loadMedia and the folders through albumCollection.load. Each is a one-shot Single. Once they have delivered, the only other way in is reloadAlbumFolder, which needs the user to pick a folder and touches the media only. Nothing in the class listens to the platform's media store, so a photo taken with the camera app while the picker waits in the background never reaches the grid unaided, and the folder list stays as it was first read for as long as the screen lives.

Take the all-media picker with a stored folder id of "12" that holds 40 items. Today loadData loads "12" and the grid gets 40 items. The user switches to the camera, saves a picture into that folder and returns: the list handed over is still the one with 40. With the new code the store's notification leads to a second load of "12", which should return 41, and the folder list is read again as well, so anything the folder entries derive from their contents is fresh too.

The natural trigger is a ContentObserver on the external image and video collections. I considered offering a public reload method for the activity to call on return, but then every caller has to remember it, and a change arriving while the screen is in front, such as a finished download, is still missed. Polling would do needless work. The observer tells me exactly when something has happened, and the activity already supplies a Context, so the View interface needs no new member.

I register for both collections whatever the type is. An image-only picker then reloads once in a while because of a video, which costs a query and gives the same list. Choosing the collection by type would mean relying on more of MimeType than the ofAll comparison used here, and that is not worth it for a saved query. Descendants are included, because changes are often announced for a single item rather than for the whole collection.

The folder to reload needs some care. loadData takes the stored id from Global only for the all-media picker, and that is a starting point, not the current position. If the user starts in "12" and then picks "34", reading the stored id again could throw them back to "12". So loadMedia itself remembers the id it was last asked for, and a refresh passes that one on. Since both loadData and reloadAlbumFolder go through loadMedia, one assignment covers both. Null stays null, so image-only and video-only pickers keep covering every folder.

Media changes tend to come in groups, for instance when several pictures are deleted or a burst is saved. I debounce the notifications by 500 ms. With changes at 0, 100 and 200 ms, there is one refresh at about 700 ms instead of three. A very steady stream of changes would postpone the refresh until it pauses, which I accept: a slightly late grid is better than one that is rebuilt continuously under the user's finger.

Loads can now overlap in more ways. The media side already handles that, because loadMedia removes the earlier subscription first, and the comment there explains that removal also unsubscribes. The folder load has no such protection, since until now it runs once per loadData. With refreshes, a slow first folder query could finish after a newer one and put the older list back. I therefore move it into its own method with its own subscription field and the same replace-the-older-one rule. Its error handling stays an empty callback, so a failed folder refresh leaves the previous folder adapter in place.

The preselection is safe as it stands. The launcher's bean is taken with removeStickyEvent when the first list arrives, so a later refresh finds null and skips preselect. If a refresh runs before the first list has been delivered, the first load is replaced, the bean is still on the bus, and the replacement applies it. Only the comment needs widening, as it speaks of folder switches alone.

For cleanup I follow the rule in the header comment: everything lives in one composite, and destory cancels it. Unregistering the observer becomes a subscription of its own through Subscriptions.create, and the debounced stream is added to the composite as well, so a refresh that is waiting out its delay is dropped too. The activity already calls destory, so it has nothing new to do. Observer callbacks and the debounce both run on the main thread, which keeps them in order with the delivery of results and with teardown.

Registration happens in loadData before the loads start, so a change that falls between reading and listening is not lost. A second loadData must not register twice, hence the check on mediaObserver. The same check returns early if the composite is already unsubscribed; without it, a loadData after destory would now reach for view.getContext(), whereas so far its subscriptions are merely cancelled as they are added.

Two things outside this class remain to be checked. A refresh hands its list to adapter.setData, just as a folder switch does, so the user's current selection gets whatever treatment it gets there; if the adapter clears it, that would be more annoying here, because the user did nothing. Also, setAlbumFolderAdapter can now be called more than once per loadData, possibly while the folder popup is open. The activity probably just passes the adapter on, but I want to confirm that. A failed media refresh probably ends in loadFail, like any other media load.

A test should pin down that a change after reloadAlbumFolder with "34" loads "34" again and not the stored id, that three quick changes give one additional media load and one additional folder load, and that a folder result from a replaced load never reaches the view. It should also show that the preselection is applied once across a first load and a refresh, that calling loadData twice registers the observer once, and that after destory the observer is unregistered and a pending refresh does not run.

@@ -2,11 +2,18 @@
  * Drives the local gallery screen. loadData starts two background loads on the io scheduler, one
  * for the grid's media and one for the folder list, and both results are delivered on the main
  * thread. Picking a folder calls reloadAlbumFolder, which replaces any media load still running.
+ * While the screen is open the device's media store is watched, and a change there loads the
+ * current folder and the folder list again.
  * All subscriptions live in one composite, so destory cancels them together.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.presenter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.loader.app.LoaderManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,12 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the local gallery off the main thread: the media (of the stored folder in the normal
@@ -67,9 +77,23 @@
     private final AlbumCollection albumCollection;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Subscription mediaSubscription;
+    private Subscription albumSubscription;
     /**
-     * The media callable reads this field when it runs, so it must be set before loadMedia is
-     * called, as loadData does.
+     * How long the media store must be quiet after a change before the lists are loaded again.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Registered by the first loadData, unregistered when the composite is unsubscribed.
+     */
+    private ContentObserver mediaObserver;
+    /**
+     * The folder last asked for, null for every folder. A refresh loads this one again, which need
+     * not be the folder remembered by Global.
+     */
+    private String currentBucketId;
+    /**
+     * The media and folder list callables read this field when they run, so it must be set before
+     * loadMedia or loadAlbums is called, as loadData does.
      */
     private int type;
 
@@ -82,19 +106,54 @@
 
     public void loadData(int type, boolean enableCapture) {
         this.type = type;
+        // Watching starts before the loads, so a change during the first load is not missed.
+        watchMedia();
         // Only the all-media picker starts in the folder remembered by Global. Image-only or
         // video-only loads cover every folder.
         loadMedia(type == MimeType.ofAll() ? Global.getAlbumFolderBucketId() : null);
-        subscriptions.add(Single.fromCallable(() -> albumCollection.load(type))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(albums -> view.setAlbumFolderAdapter(new AlbumFolderCursorAdapter(view.getContext(), albums)), e -> { }));
+        loadAlbums();
     }
 
     public void reloadAlbumFolder(Album album) {
         loadMedia(album.getBucketId());
     }
 
+    private void watchMedia() {
+        if (mediaObserver != null || subscriptions.isUnsubscribed())
+            return;
+        PublishSubject<Void> changes = PublishSubject.create();
+        mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.onNext(null);
+            }
+        };
+        ContentResolver resolver = view.getContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        subscriptions.add(Subscriptions.create(() -> resolver.unregisterContentObserver(mediaObserver)));
+        // Saving or deleting several items notifies many times in a row; one refresh is enough.
+        subscriptions.add(changes.debounce(REFRESH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> refresh()));
+    }
+
+    private void refresh() {
+        loadMedia(currentBucketId);
+        loadAlbums();
+    }
+
+    private void loadAlbums() {
+        // As with the media, a newer load replaces one still running.
+        if (albumSubscription != null)
+            subscriptions.remove(albumSubscription);
+        albumSubscription = Single.fromCallable(() -> albumCollection.load(type))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(albums -> view.setAlbumFolderAdapter(new AlbumFolderCursorAdapter(view.getContext(), albums)), e -> { });
+        subscriptions.add(albumSubscription);
+    }
+
     private void loadMedia(String bucketId) {
+        currentBucketId = bucketId;
         // Removing a subscription from a CompositeSubscription also unsubscribes it, so an older
         // folder's load cannot finish later and overwrite a newer one.
         if (mediaSubscription != null)
@@ -109,7 +168,7 @@
         SimplePhotoLocalGridAdapter2 adapter = (SimplePhotoLocalGridAdapter2) view.getAdapter();
         adapter.setData(list);
         // The launcher's sticky preselection is taken off the bus. It is applied to the first
-        // loaded list only, not again after a folder switch.
+        // loaded list only, not again after a folder switch or a refresh.
         SimplePhotoLocalGridActivity.SimplePhotoLocalGridEnterBean enter = EventBus.getDefault().removeStickyEvent(SimplePhotoLocalGridActivity.SimplePhotoLocalGridEnterBean.class);
         if (enter != null)
             adapter.preselect(enter.defaultSelectedList);
